Every time the user accepts the update, the app downloads the whole package again into a new file named after the current time. If the user backs out of the installer, the install fails, or the dialog comes up again later, the next press fetches the same version from scratch, and the earlier copy sits unused in storage. When a complete package for the version on offer has already been downloaded, accepting the update should open the installer on it right away. An interrupted download must never be mistaken for a finished one.

Today the OK button in the update dialog goes through the storage permission request to `downloadIfPermitted`. If permission is granted and the URL is not blank, that method sets `downloading` and calls `downloadApk`. `downloadApk` builds a target file from `StoragePaths.getExternalDirPath()` and `System.currentTimeMillis()`, shows progress on the OK button, and builds an `ACTION_VIEW` intent for the package installer once `isFinish` arrives. Each attempt therefore gets a fresh name such as `1700000000000.apk`. Nothing ever looks at what an earlier attempt left behind.

That causes a real gap in the flow. The installer is started with `FLAG_ACTIVITY_NEW_TASK`, and the user can leave it without installing. The update dialog can then appear again, from the main screen or from settings, because the installed version code has not changed. Pressing "立即更新" downloads the same package again from the start. On a slow connection that means waiting through the whole progress count a second time for bytes already on the device. Each such round also leaves another timestamped file behind.

What I want is a stable name for the package of the version on offer, and a check for it before anything is downloaded. If a complete file is already there, the installer opens on it at once. If it is not, the download proceeds much as it does now. Under the present lines, pressing OK twice in separate sessions for version 120 produces two downloads and two files. Under the new lines, the first press leaves the finished package in `update_120_<hex of the URL hash>.apk`. The second press finds that file and goes straight to the installer with no network traffic.

The name has to say which package it holds. The version comes from `UserManager.getInstance().getAppVersion()`, the same value `showUpdateDialog` compares against the installed version code. I also fold in `Integer.toHexString(url.hashCode())`. If the server republishes under the same version number at a different address, the old file then no longer matches and a fresh download happens. `toHexString` treats a negative hash as unsigned, so the name never contains a minus sign. A new private helper, `getApkFile(url)`, builds this path, so the check and the download cannot drift apart.

The main risk of reusing files is an interrupted download. The app could be killed halfway, or `onDownloadFileError` could fire. A partial file under the final name would then pass for a finished package, and the installer would refuse it on every later attempt. So the download now writes to a sibling file with `.part` appended. Only in the `isFinish` branch is that file renamed to the final name. The existence check looks only at the final name, so a half-written `.part` file never counts. I also require `length() > 0` and `isFile()`, so an empty or odd entry under the final name is ignored and simply replaced by the next download.

The `.part` file is deleted before a download starts, in case a killed process left one behind. I don't know whether `netUtil.downloadFile` appends or truncates, so starting from nothing is the safe choice. It is deleted again in `onDownloadFileError`, so a failed attempt doesn't leave stray bytes around until the retry. The retry listener set in that callback still goes through `requestPermissionAndDownload`, and from there through `downloadIfPermitted`, so the reuse check applies to retries as well.

On finish, any stale file under the final name is deleted before the rename, because `renameTo` can fail when the target exists on some file systems. If the rename still fails, I install from the `.part` file rather than losing a finished download. Reuse is lost for that one case, but the user still gets the installer, exactly as today.

The intent building moves out of the anonymous listener into a private `installApk(context, file)`. It is needed in two places now: after a finished download, and in the reuse path of `downloadIfPermitted`. Copying the FileProvider branch for N and above and the `Uri.fromFile` branch below it would invite the two copies to diverge. The helper keeps the same flags, the same authority `context.getPackageName() + ".FileProvider"` and the same MIME type.

I put the reuse check in `downloadIfPermitted`, after the permission result, not in `showUpdateDialog`. The file lives under the external directory the download uses, and reading it may need the same storage permission the download asks for. Checking there also leaves the dialog's first appearance untouched: the title, "立即更新", "暂不更新" and the logout-on-cancel rule for `appLevel == 2` stay as they are. Another option was to change the OK label to say the package is ready before the user presses anything. That would change visible text and move a file check in front of the permission request, so I leave it.

In the reuse path the dialog behaves as it does at the end of a download: if it is showing, the OK text becomes "安装" and the dialog is dismissed, then the installer opens. `downloading` is never set in that path, because nothing is running. That keeps the flag's documented meaning, set before a download and cleared on finish or error. It also means this path never leaves a later press blocked by the flag.

The comments in the file have to follow. The class header says `downloadApk` shows progress and opens the installer, and it should now mention that a finished package is kept and reused. The comment above the target file in `downloadApk` currently says every attempt gets a millisecond name so retries never overwrite earlier downloads. That becomes false and is replaced by a note on the temporary-then-rename scheme. The comment on the finish branch, that the flag is cleared first and the installer opens whether or not the dialog is showing, stays true.

Some edge cases stay open. Files from older versions are never cleaned up. With the stable name there is at most one file per version and URL, not one per attempt, so growth is far slower than today. Pruning could be a follow-up. A file someone else replaces under the final name with garbage would be handed to the installer, which rejects it, and the user would stay stuck until the file went away. That is unlikely for an app-owned path, and the rename-on-finish scheme prevents this app from producing such a file itself.

A test should pin down a few things. The path from `getApkFile` must be the same for the same version and URL, and different when either changes. With a non-empty file at that path, `downloadIfPermitted` must start the installer without calling `downloadFile` and leave `downloading` false. With only a `.part` file present, a download must still start and the `.part` file must be removed first. After an error callback, no `.part` file may remain. After a successful finish, the package must sit under the final name, and the intent must carry the same data type and read-permission flag as before.

Callers are unaffected. `MainActivity` keeps the returned `CommonDialog` and `SettingActivity` ignores it, and `showUpdateDialog` returns exactly what it does today. `requestPermissionAndDownload` keeps its public signature. Everything new is private to this class and needs no new imports, since `File`, `Intent`, `Uri`, `Build` and `FileProvider` are already imported.

@@ -2,8 +2,10 @@
  * Offers an app update and runs the download and install flow. showUpdateDialog compares the
  * server's version from UserManager with the installed version code and shows a dialog. Its OK
  * button goes through a storage permission request to downloadApk, which shows progress on the
- * dialog and opens the package installer when done. A static downloading flag shared by all of
- * these stops a second download from starting while one is running.
+ * dialog and opens the package installer when done. A package already downloaded for the same
+ * version and URL is kept under a fixed name and installed again without a new download. A
+ * static downloading flag shared by all of these stops a second download from starting while
+ * one is running.
  */
 package com.torrerel.enterprise.update;
 
@@ -120,6 +122,17 @@
         // A refusal or a blank URL does nothing, and downloading stays false so a later press can
         // try again.
         if (granted && !StringUtils2.isBlank(updateUrl)) {
+            // A complete package already fetched for this version and URL is installed straight
+            // away instead of being downloaded again; downloading is not set since nothing runs.
+            File downloaded = getApkFile(updateUrl);
+            if (downloaded.isFile() && downloaded.length() > 0) {
+                if (dialog.isShowing()) {
+                    dialog.setOkText("安装");
+                    dialog.dismiss();
+                }
+                installApk(context, downloaded);
+                return;
+            }
             downloading = true;
             downloadApk(dialog, context, updateUrl);
         }
@@ -129,11 +142,15 @@
      * 更新
      */
     private static void downloadApk(final CommonDialog dialog, final BaseActivity context, final String url) {
-        // A new file named after the current millisecond each time, so retries never write over an
-        // earlier download.
-        final File app = new File(StoragePaths.getExternalDirPath() + File.separator + System.currentTimeMillis() + ".apk");
+        // Downloads into a temporary ".part" file and gives it the final name only once complete,
+        // so an interrupted download is never mistaken for a finished package.
+        final File app = getApkFile(url);
+        final File part = new File(app.getPath() + ".part");
+        if (part.exists()) {
+            part.delete();
+        }
         dialog.setOkText("下载中(0%)");
-        context.netUtil.downloadFile(url, app, new DownloadListener() {
+        context.netUtil.downloadFile(url, part, new DownloadListener() {
             @Override
             public void onDownloadFileProgress(long current, long total, boolean isFinish) {
                 // On finish the flag is cleared first, then the installer is opened whether or not
@@ -146,17 +163,16 @@
                     } else {
                         ToastUtils.getInstance().setMessage("下载完成！").show();
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //通过FileProvider创建一个content类型的Uri，进行封装
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", app);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(app), "application/vnd.android.package-archive");
-                    }
-                    context.startActivity(intent);
+                    // Keeps the finished package under its final name for later reuse; if the
+                    // rename fails the temporary file is installed instead.
+                    File finished = app;
+                    if (app.exists()) {
+                        app.delete();
+                    }
+                    if (!part.renameTo(app)) {
+                        finished = part;
+                    }
+                    installApk(context, finished);
 
                 } else {
                     if (dialog.isShowing()) {
@@ -172,6 +188,10 @@
             public void onDownloadFileError() {
                 // allow the retry button to start a new download
                 downloading = false;
+                // Drops the partial file so the next attempt starts from an empty one.
+                if (part.exists()) {
+                    part.delete();
+                }
                 ToastUtils.getInstance().setMessage("下载失败").show();
                 // Shows the dialog again and swaps its OK action for a retry that goes back
                 // through the permission request.
@@ -187,6 +207,33 @@
                 });
             }
         });
+    }
+
+    /***
+     * 当前版本安装包的保存位置
+     */
+    private static File getApkFile(String url) {
+        // Named after the server version and the URL, so a package from another version or
+        // another address is never reused by mistake.
+        int version = UserManager.getInstance().getAppVersion();
+        return new File(StoragePaths.getExternalDirPath() + File.separator + "update_" + version + "_" + Integer.toHexString(url.hashCode()) + ".apk");
+    }
+
+    /***
+     * 打开安装界面
+     */
+    private static void installApk(BaseActivity context, File app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //通过FileProvider创建一个content类型的Uri，进行封装
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", app);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(app), "application/vnd.android.package-archive");
+        }
+        context.startActivity(intent);
     }
 
     /***
